When the forget-login-password layout lacks more than one of the views this binding needs, bind gives up at the first missing one and its exception names only that id. Whoever reshapes or renames views in the layout then fixes one id, runs again, and meets the next one, a view at a time. bind should check every required view before failing and name all the missing ones together, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today so existing reports stay comparable.

Today bind works inside a labelled block, missingId. Before each of the five lookups it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id back into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves id on the first view not found, and the later views are never searched.

That design throws information away. Only one id can be reported because only one int is kept, and the early break means the remaining lookups never run. When a layout changes in several places at once, for example when the image view and the message text view are both renamed, each attempt reveals one problem. For a binding whose whole job is to tie five ids to a view tree, a complete report of what does not match is the useful part of the failure.

The remedy is to run all five lookups unconditionally and collect the ids of the views that come back null into a List<Integer>, in lookup order. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The five typed locals keep their names, so the constructor call changes only in indentation, now that it no longer sits inside the labelled block.

The labelled block could stay, with a flag or a counter bolted on, but it exists only to make the early exit possible. Once every lookup runs, the block and the per-step id assignments have no purpose, and keeping them would leave a structure that suggests short-circuiting where none happens. A straight sequence of lookups followed by one check says what the method now does.

To keep the five lookups short and identical in shape, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Because it is generic in T extends View, each call site still gets its EditText, ImageView or TextView without a cast, and the types are inferred from the local it is assigned to, as with findChildViewById itself. It is marked @Nullable because it does return null for missing views. Those nulls never reach the constructor, because the check on the list runs first.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that the branch ends there. The helper joins the resource names with ", " using a StringBuilder, which avoids depending on newer string joining APIs the module may not target. It keeps the file's existing "prefix".concat(...) style for the final text.

The message text matters to anyone comparing logs, so I keep the single-view case byte for byte: a list of size one uses the prefix "Missing required view with ID: " followed by one resource name, which is exactly today's text. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout with every view but the image view. Today the first two lookups succeed, id is set to R.id.activityForgetLoginPassword_backImageView, the third lookup returns null, and the exception names that id. The last two views are never looked up. Under the new code all five lookups run, the list holds just that one id, and the message is the same "Missing required view with ID: " plus the same resource name. Now take a layout missing both the image view and the message text view. Today the result is identical to the first case, and the missing message view goes unmentioned. Under the new code the list holds the back image view id and then the message text view id, and the message begins "Missing required views with IDs: " and names both, image view first.

The ClassCastException behaviour stays as it is. The cast to RelativeLayout still happens only in the constructor call, after the missing-view check, so a root of the wrong type that holds every id still fails with ClassCastException, while a wrong-typed root that also lacks views still fails with the missing-view NullPointerException first. I rewrite the comment above the return so it no longer speaks of the block and the break, while still recording this ordering.

There is one behavioural difference on the failure path that is worth stating. Lookups after the first missing view now run, where before they were skipped. findChildViewById only searches the tree, so running more lookups has no side effects. getResourceName is now called once per missing id rather than once. These ids are the binding's own R.id constants, so they should resolve just as the single id does today.

The success path does not change for callers. The activity inflates through inflate(getLayoutInflater()), which calls bind on the inflated root and then reads backImageView, emailEditText, checkEmailEditText, getLoginLinkTextView and messageTextView. Those fields, their types and the order in which the constructor fills them are untouched, so the activity gets the same views it gets today.

Three comments have to follow the code. The file header claims the exception names "the missing id", the comment over the lookups describes the break leaving id on the first failure, and the trailing comment speaks of "the first missing view". All three become false, so I rewrite them to describe collecting every missing id and reporting them in lookup order. The imports gain java.util.ArrayList and java.util.List, which are standard library and the only new dependencies.

A test should pin down four cases. With a complete layout, the binding's fields are the views with the matching ids and getRoot returns the root. With one view missing, the NullPointerException message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, which checks both completeness and ordering. With every id present but a root that is not a RelativeLayout, the failure is still a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the activity_forget_login_password layout, whose RelativeLayout root holds two text
  * inputs, an image view and two text views. inflate turns the layout into a view tree and passes
  * its root to bind. bind finds the five child views by id in a fixed order and wraps them, with
- * the root, in a binding whose public fields callers use directly. If any of those views is
- * absent, bind stops with an exception that names the missing id.
+ * the root, in a binding whose public fields callers use directly. bind looks up every one of
+ * those views before failing, and if any is absent it throws an exception that names all the
+ * missing ids, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sweetringplus.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgetLoginPasswordBinding implements ViewBinding {
   /**
@@ -88,51 +92,66 @@
 
   @NonNull
   public static ActivityForgetLoginPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order written and each sets id first. A break therefore leaves id on
-    // the first view not found, and later views are never searched.
-    missingId: {
-      id = R.id.activityForgetLogin_checkEmailEditText;
-      EditText activityForgetLoginCheckEmailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (activityForgetLoginCheckEmailEditText == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, so a broken layout is reported in
+    // one go. The ids of the views not found are kept in the order the lookups are written.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText activityForgetLoginCheckEmailEditText = findRequiredView(rootView,
+        R.id.activityForgetLogin_checkEmailEditText, missingIds);
+    EditText activityForgetLoginEmailEditText = findRequiredView(rootView,
+        R.id.activityForgetLogin_emailEditText, missingIds);
+    ImageView activityForgetLoginPasswordBackImageView = findRequiredView(rootView,
+        R.id.activityForgetLoginPassword_backImageView, missingIds);
+    TextView activityForgetLoginPasswordGetLoginLinkTextView = findRequiredView(rootView,
+        R.id.activityForgetLoginPassword_getLoginLinkTextView, missingIds);
+    TextView activityForgetLoginPasswordMessageTextView = findRequiredView(rootView,
+        R.id.activityForgetLoginPassword_messageTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed. The RelativeLayout cast comes after the check
+    // above, so a root that contains every id but has a different type throws ClassCastException
+    // here, not the missing-view error.
+    return new ActivityForgetLoginPasswordBinding((RelativeLayout) rootView,
+        activityForgetLoginCheckEmailEditText, activityForgetLoginEmailEditText,
+        activityForgetLoginPasswordBackImageView, activityForgetLoginPasswordGetLoginLinkTextView,
+        activityForgetLoginPasswordMessageTextView);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is not found, the id is added to
+   * missingIds and null is returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps every missing id back to its resource name, in lookup order. With one missing view the
+   * message reads as before, for example a layout without the image view produces a message
+   * naming activityForgetLoginPassword_backImageView. With several, all of them are named,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activityForgetLogin_emailEditText;
-      EditText activityForgetLoginEmailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (activityForgetLoginEmailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.activityForgetLoginPassword_backImageView;
-      ImageView activityForgetLoginPasswordBackImageView = ViewBindings.findChildViewById(rootView, id);
-      if (activityForgetLoginPasswordBackImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityForgetLoginPassword_getLoginLinkTextView;
-      TextView activityForgetLoginPasswordGetLoginLinkTextView = ViewBindings.findChildViewById(rootView, id);
-      if (activityForgetLoginPasswordGetLoginLinkTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityForgetLoginPassword_messageTextView;
-      TextView activityForgetLoginPasswordMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (activityForgetLoginPasswordMessageTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The RelativeLayout cast comes last, so a root
-      // that contains every id but has a different type throws ClassCastException here, not the
-      // missing-view error.
-      return new ActivityForgetLoginPasswordBinding((RelativeLayout) rootView,
-          activityForgetLoginCheckEmailEditText, activityForgetLoginEmailEditText,
-          activityForgetLoginPasswordBackImageView, activityForgetLoginPasswordGetLoginLinkTextView,
-          activityForgetLoginPasswordMessageTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the id of the first missing view back to its resource name. For example, a layout
-    // without the image view produces a message naming activityForgetLoginPassword_backImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
